While a puzzle is being generated, the status line only shows counters such as the game number and the solved percentage. Generation can run for quite a while on slow handsets, and nothing tells the player how long it has been going, so a stalled-looking counter is indistinguishable from real progress. I would like an opt-in setting on the generator that appends the time elapsed since generation started, as minutes and seconds, to every status message. It must be off by default, so the status texts the midlet shows today stay exactly as they are.

Every status message goes through one private method, `showMessage`, which hands the string straight to `midlet.setStatus`. The callers build their text from a localized prefix, some adding a counter or percentage. `onGameConstructed` produces the `constructGame` prefix followed by `gameCount`. `showSolvedPercent` produces a two-line text ending in the percent and a `%` sign. Nothing records when generation began, so no message can say anything about time.

`startGeneration` is the natural starting point. It stores rows and cols and starts a `GenerateTask` thread. The task keeps calling `generateBoard` until a board exists, so one call to `startGeneration` marks the whole span I want to measure. I will record `System.currentTimeMillis()` in a new field there, before the thread starts. `Thread.start` then guarantees that the worker sees the value. The midlet builds a fresh `GameScreen2` for each generation and calls `startGeneration` right after, so one start time per instance is enough. The counters follow the same pattern, since they are never reset either.

Because every message already funnels through `showMessage`, that is the one place to decorate. I could instead add the time to `showSolvedPercent` and the two construct counters one by one. That would miss `showNoSolution` and `showMultiSolution` and repeat the same formatting three times. Appending in `showMessage` covers all five message kinds consistently.

The feature must be opt-in. The midlet code only constructs the screen and calls `startGeneration`, so a default of off keeps every current text unchanged. I will add a public `setShowElapsedTime(boolean)` that the midlet can call before or during generation. The flag is written on the UI thread and read on the worker thread inside `showMessage`. If it is set before `startGeneration`, the thread start publishes it. If it is toggled later, nothing would guarantee visibility, so I will make the field `volatile`. That costs nothing noticeable at this message rate.

The suffix is appended as " (m:ss)" after the existing text. I keep it numeric so it needs no new localized key and reads the same in every language. I format it as minutes, a colon and two-digit seconds. Long runs then stay readable without a growing bare seconds count, and the width stays steady for the first ten minutes, which suits a small status area. The helper computes whole seconds from the difference to the start time. It clamps negative values to zero in case the clock is adjusted backwards during a run.

There is one edge case. A message could be shown before `startGeneration` has run, while the start time is still zero. The generator only receives this object from inside `generateBoard` on the worker, so in practice this probably never happens. Still, a zero start time would produce a nonsensical huge duration. In that case I will skip the suffix rather than print garbage.

Here are two examples. With the option off, nothing changes: the third constructed game still shows the `constructGame` prefix followed by 3, and `showSolvedPercent(40)` still ends in "40%". With the option on, suppose 75 seconds have passed since `startGeneration`. The third game then shows the prefix, 3, then " (1:15)". The solved-percent message shows the counter line, a newline, the `solved` prefix and "40%", then " (1:15)" at the end of its second line. At 9 seconds the suffix reads " (0:09)", with a zero in front of the single-digit seconds.

Two comments have to be corrected. The class comment describes the status text only as counts and percentages, so it should mention the optional elapsed time and its default. The comment on `showSolvedPercent` says a percent of 40 ends in "40%". That stays true only while the option is off, so it needs that qualification.

Nothing else has to change. The static accessors used by the task, `isGameReady` and `setSeed` keep their signatures and behaviour. `generateBoard` still stores the seed as the board's code. Callers that never touch the new setter see identical strings.

A test should pin down several things. With the option off, each message passed to `setStatus` must equal today's text exactly. With it on, each message must be today's text followed by a suffix of the form " (m:ss)" with two-digit seconds. The formatting of a value like 75 seconds should come out as "1:15", and 9 seconds as "0:09". A message sent before `startGeneration` must carry no suffix even when the option is on.

@@ -2,7 +2,9 @@
  * Runs puzzle generation on a background thread and reports its progress as status text on the
  * midlet. startGeneration stores the board size and starts a GenerateTask, which keeps calling
  * generateBoard until a board exists. This object is passed to the generator, and the on/show
- * methods turn running counts and percentages into status messages. The static accessors let the
+ * methods turn running counts and percentages into status messages. When enabled with
+ * setShowElapsedTime, every message also ends with the time since startGeneration as " (m:ss)";
+ * this is off by default, so the plain texts are unchanged. The static accessors let the
  * task reach the private board, the midlet and the inherited latch state.
  */
 package unnamed;
@@ -17,9 +19,19 @@
    private int maskCount;
    private int gameCount;
    private int seed;
+   private long startTime = 0L;
+   private volatile boolean showElapsed = false;
 
    public GameScreen2(KakuroMidlet midlet) {
       this.midlet = midlet;
+   }
+
+   /**
+    * Turns the elapsed time suffix on status messages on or off. May be called before or during
+    * generation; messages already shown are not updated.
+    */
+   public final void setShowElapsedTime(boolean showElapsed) {
+      this.showElapsed = showElapsed;
    }
 
    /**
@@ -29,6 +41,8 @@
    public final void startGeneration(int rows, int cols) {
       this.rows = rows;
       this.cols = cols;
+      // Recorded before the thread starts, so the worker sees it when building messages.
+      this.startTime = System.currentTimeMillis();
       GenerateTask task = new GenerateTask(this);
       new Thread(task).start();
    }
@@ -46,7 +60,28 @@
    }
 
    private void showMessage(String message) {
+      if(this.showElapsed && this.startTime != 0L) {
+         message = new StringBuffer().append(message).append(" (").append(this.elapsedText()).append(')').toString();
+      }
       this.midlet.setStatus(message);
+   }
+
+   /**
+    * Time since startGeneration as minutes and two-digit seconds, e.g. 75 seconds gives 1:15.
+    */
+   private String elapsedText() {
+      long seconds = (System.currentTimeMillis() - this.startTime) / 1000L;
+      if(seconds < 0L) {
+         seconds = 0L;
+      }
+      StringBuffer text = new StringBuffer();
+      text.append(seconds / 60L).append(':');
+      long rest = seconds % 60L;
+      if(rest < 10L) {
+         text.append('0');
+      }
+      text.append(rest);
+      return text.toString();
    }
 
    public final void showMultiSolution() {
@@ -73,7 +108,7 @@
 
    /**
     * Two-line status: the game counter line, then the solved prefix with the percent, e.g. 40 ends
-    * in 40%.
+    * in 40% (followed by the elapsed time suffix when that is enabled).
     */
    public final void showSolvedPercent(int percent) {
       this.showMessage(new StringBuffer().append(Strings.get("constructGame")).append(this.gameCount).append('\n').append(Strings.get("solved")).append(String.valueOf(percent)).append('%').toString());
